Tapping the connection-type tab that is already selected on the WAN settings page rebuilds that tab's form. Anything the user has typed, such as a PPPoE account or static addresses, is wiped with no warning. A repeat tap on the active tab should do nothing and keep the form and its input. Switching to a different tab should still bring up a fresh form.

Today pppoeClick, dhcpClick and staticClick run the same steps every time. Each calls resetLayout, makes lineLayout and the chosen underline visible, and calls the matching show method. That method builds a new fragment instance and hands it to AppUtil.replaceFragment. Nothing records which tab is already showing, so a tap on the selected tab replaces the live fragment with an empty one.

For example, the user is on PPPoE, types "user1" as the account and taps the PPPoE tab again. pppoeFrg now points at a new blank fragment, and pppoeSaveDataCheck finds the account empty and shows the account error dialog. With the change, the second pppoeClick returns at once. pppoeFrg stays the same instance, "user1" is still in the field, and the check passes once the password is filled in.

I cannot infer the active tab from the fragment fields. pppoeFrg stays non-null after the user moves to DHCP, so "pppoeFrg != null" would wrongly block going back to PPPoE. I will add an int currentTab with private constants TAB_NONE, TAB_PPPOE, TAB_DHCP and TAB_STATIC. It starts at TAB_NONE, so the first click on any tab always goes through. Each click method returns early when currentTab already equals its own tab. Otherwise it runs its existing sequence unchanged and then records its tab. I considered keeping all three fragments alive and hiding or showing them, so input would survive across tab switches as well. That would mean different fragment transactions from the ones AppUtil.replaceFragment probably performs, and it goes beyond the task. Switching between different tabs keeps producing a fresh fragment, as it does now.

There is one edge case. The show methods catch and print any exception from replaceFragment, and the click method cannot tell that it failed, so currentTab is still set. A repeat tap on that tab then does not retry. I accept this, because the field already points at the new fragment in that case, as the existing comment notes. Nothing outside this class changes. WanSettingPresenter only constructs the view, and the IWanSettingView methods keep their signatures. Three comments become false and need fixing: the class header says every tab click swaps in a fresh fragment, the fragment-field comment speaks of "the latest click on its tab", and the pppoeClick comment describes the sequence without the early return.

A test should pin down three things. Two consecutive pppoeClick calls leave the same pppoeFrg instance and the same typed text. The sequence pppoeClick, dhcpClick, pppoeClick gives a different pppoeFrg on the second PPPoE click. The very first staticClick still creates staticFrg and shows staticLine while the other underlines stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Manages the WAN settings page's toolbar, its three connection-type tabs and its save button, and
- * turns the active tab's inputs into a WanInfo. Each tab click hides all underlines, shows the
- * chosen one and swaps in a fresh fragment, which then becomes the source for the matching check
- * and format methods. A tab must have been clicked before its check or format method is called,
+ * turns the active tab's inputs into a WanInfo. A click on a tab other than the active one hides
+ * all underlines, shows the chosen one and swaps in a fresh fragment, which then becomes the source
+ * for the matching check and format methods; a click on the active tab keeps its fragment and what
+ * the user typed. A tab must have been clicked before its check or format method is called,
  * since pppoeFrg, dhcpFrg and staticFrg stay null until their tab is first shown. The context is
  * cast to Activity, BaseActivity and WanSettingActivity, so it must be usable as all three.
  */
@@ -43,7 +44,17 @@
     private Button btnSave;
 
     /**
-     * Each field holds the fragment created by the latest click on its tab and is null before
+     * Identifies the tab whose fragment is currently shown, so a repeated click on it can be
+     * ignored. TAB_NONE means no tab has been shown yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PPPOE = 1;
+    private static final int TAB_DHCP = 2;
+    private static final int TAB_STATIC = 3;
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Each field holds the fragment created by the latest switch to its tab and is null before
      * that.
      */
     private WanPppoeSettingFragment pppoeFrg;
@@ -141,31 +152,44 @@
     }
 
     /**
-     * resetLayout first clears all underlines, so only the PPPoE one is visible afterwards;
-     * dhcpClick and staticClick follow the same sequence.
+     * A click on the tab that is already active does nothing, so its fragment and input are kept.
+     * Otherwise resetLayout first clears all underlines, so only the PPPoE one is visible
+     * afterwards; dhcpClick and staticClick follow the same sequence.
      */
     @Override
     public void pppoeClick() {
+        if (currentTab == TAB_PPPOE) {
+            return;
+        }
         resetLayout();
         lineLayout.setVisibility(View.VISIBLE);
         pppoeLine.setVisibility(View.VISIBLE);
         showPppoe();
+        currentTab = TAB_PPPOE;
     }
 
     @Override
     public void dhcpClick() {
+        if (currentTab == TAB_DHCP) {
+            return;
+        }
         resetLayout();
         lineLayout.setVisibility(View.VISIBLE);
         dhcpLine.setVisibility(View.VISIBLE);
         showDhcp();
+        currentTab = TAB_DHCP;
     }
 
     @Override
     public void staticClick() {
+        if (currentTab == TAB_STATIC) {
+            return;
+        }
         resetLayout();
         lineLayout.setVisibility(View.VISIBLE);
         staticLine.setVisibility(View.VISIBLE);
         showStatic();
+        currentTab = TAB_STATIC;
     }
 
     /**
